The lite tests find the buy screen by taking whatever sits first in the menu, and treat an empty menu as "no buy screen". If the menu ever holds another child, or the buy screen is not first, the checks either look at the wrong view or fail for the wrong reason. Nothing would catch a buy screen added twice. The store-link test also taps the buy area after relaunching without first confirming the buy screen came back. The tests should find the buy screen itself, insist there is at most one, and confirm it is showing before tapping into it.

The helper `buyScreen()` casts `content()` to `GameMenu` and returns `menu.getChildAt(0)`, or null when `getChildCount()` is zero. Its own comment says the tests read null as "the buy screen was never added". That makes two assumptions that nothing in the tests checks. The first is that the buy screen is always child 0. The second is that the menu has no other children, so an empty menu and a menu without a buy screen are the same thing.

Both assumptions leak into the assertions. The first test checks `buyScreen() instanceof BuyNowView && buyScreen().getVisibility() == View.VISIBLE` in one `assertTrue`. If the menu gets any other child ahead of the buy screen, that fails with a bare AssertionError and no hint why. After the relaunch, `assertNull(buyScreen())` only passes while the menu is completely empty. It says nothing about whether a `BuyNowView` is present, which is what the comment beside it claims to check. The reverse also holds. Any view sitting at index 0 is treated as the buy screen, so `assertEquals(View.INVISIBLE, buyScreen().getVisibility())` could be reading the visibility of some unrelated view.

A stronger property is also missing. The first test's name promises the buy screen appears "Once". Within a single launch, a second `BuyNowView` stacked on the menu would go unseen, because only index 0 is ever looked at.

I want `buyScreen()` to search by type. It walks `menu.getChildAt(i)` for every index below `getChildCount()`. It keeps the child that is an instance of `BuyNowView`. If a second one turns up, it fails at once with `assertNull("more than one buy screen on the menu", found)`. It returns the single match, or null when there is none. Null then really means "no buy screen", whatever else the menu holds.

I could have kept the index and asserted `instanceof BuyNowView` inside the helper. But that would still miss a buy screen that is not first, and still confuse "empty" with "absent". Searching by type is the only form that matches what the comment says the helper means, so I rewrite that comment as well.

Example: a menu with no children gives null under both versions. A menu whose only child is a `BuyNowView` gives that view under both. A menu holding some other view at index 0 and the `BuyNowView` at index 1 gives different results. Today it returns the other view, so the first test's `instanceof` check fails and the relaunch's `assertNull` would fail even when no buy screen exists. The new helper returns the `BuyNowView` in the first case and null only when no `BuyNowView` is present. Two `BuyNowView` children fail the test with a message instead of passing silently.

With the helper fixed, I split the compound assertion in the first test. The test keeps the view in a local, then asserts `assertNotNull(buy)` and `assertEquals(View.VISIBLE, buy.getVisibility())` separately, so a failure says which part broke.

After the tap at (100, 100), the test also asserts `assertSame(buy, buyScreen())` before checking `View.INVISIBLE`. Closing should hide the screen it showed, not replace it with a fresh one. Checking the same object ties the "before" and "after" visibility to one view. Nothing else about the first test changes: the help dialog check, the no-activity check and the relaunch `assertNull` keep their meaning. The relaunch check now actually means "no `BuyNowView` was added".

The second test has a quieter gap. It calls `ShadowDialog.reset()` and `newProcess()`, relaunches, and then taps (250, 280), which the comment calls the buy area. It never confirms that the relaunch put the buy screen back. If clearing the static flag stopped working, the tap would land on the bare menu. The store-intent assertions would then fail far from the cause, or whatever the menu does with that tap would be mistaken for buy-screen behaviour. So right after the relaunch I assert that `buyScreen()` is non-null and `View.VISIBLE`. The comment there ties this to `newProcess` having cleared the flag. After the tap I use the same `assertSame` plus `View.INVISIBLE` pair as in the first test.

Two more spots tap (100, 100) to dismiss the buy screen and move on without checking that it closed: the first launch of the second test, and the start of the lite-game test. In the second test the `shownHelp` preference is then read as proof of the first close. In the lite-game test, `slide(100)` and `tapMenu(2)` assume the menu is uncovered. In both places I add an assertion that the buy screen exists and is `View.INVISIBLE` right after the tap. If the close breaks, those tests then fail at the close rather than on a later, misleading check.

Two new static imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert` like the existing ones. They go in alphabetical order among the current imports. No other imports are needed: `View` is already imported, and `GameMenu` is already used through `getChildCount()` and `getChildAt(int)`.

I leave alone the assertions about the lite score cap, the full-board alert, the stored top scores and the store URL. This change is only about finding the buy screen reliably and making every tap into it rest on a confirmed state. No check is dropped or loosened. Each existing visibility check now runs against a view known to be the buy screen, and a check that could pass by accident only passes in the state it describes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,31 @@
 
     View buyScreen() {
         GameMenu menu = (GameMenu) content();
-        // Null when the menu has no children, which the tests read as the buy screen never being
-        // added.
-        return menu.getChildCount() == 0 ? null : menu.getChildAt(0);
+        // The buy screen is looked up by type rather than by position, so other children of the
+        // menu are neither taken for it nor hide it. Null means no buy screen was added, and a
+        // second one fails the test, since a launch should add it at most once.
+        View found = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof BuyNowView) {
+                assertNull("more than one buy screen on the menu", found);
+                found = child;
+            }
+        }
+        return found;
     }
 
     @Test
     public void startShowsTheBuyScreenOverTheMenuOnceAndATouchClosesItWithTheFirstHelp() throws Exception {
         launchLite();
         assertTrue(WordPops.POPS_BUILD_LITE);
-        assertTrue(buyScreen() instanceof BuyNowView && buyScreen().getVisibility() == View.VISIBLE);
+        View buy = buyScreen();
+        assertNotNull(buy);
+        assertEquals(View.VISIBLE, buy.getVisibility());
         tap(content(), 100, 100);
-        assertEquals(View.INVISIBLE, buyScreen().getVisibility());
+        // Closing hides the same view rather than swapping it for another.
+        assertSame(buy, buyScreen());
+        assertEquals(View.INVISIBLE, buy.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
         // No activity is started, so the point (100, 100) lies outside the buy area.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -75,16 +90,24 @@
     public void theHelpComesWithTheFirstCloseOnlyAndTheBuyAreaOpensTheStorePage() throws Exception {
         launchLite();
         tap(content(), 100, 100);
+        assertNotNull(buyScreen());
+        assertEquals(View.INVISIBLE, buyScreen().getVisibility());
         assertTrue(activity.getSharedPreferences("GameSettings", Context.MODE_PRIVATE).getBoolean("shownHelp", false));
         // The dialog record and the static flag are both cleared, so the later checks see only
         // what the relaunch does.
         ShadowDialog.reset();
         newProcess();
         launchLite();
+        // newProcess cleared the flag, so the relaunch shows the buy screen again and the tap
+        // below lands on it rather than on the bare menu.
+        View buy = buyScreen();
+        assertNotNull(buy);
+        assertEquals(View.VISIBLE, buy.getVisibility());
         // The point (250, 280) is inside the buy area. The tap hides the screen and starts the
         // store intent, and no help appears because "shownHelp" was saved by the first close.
         tap(content(), 250, 280);
-        assertEquals(View.INVISIBLE, buyScreen().getVisibility());
+        assertSame(buy, buyScreen());
+        assertEquals(View.INVISIBLE, buy.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof HelpDialog));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -95,6 +118,9 @@
     public void theLiteGameHasNoRelaxAndEndsPast6000WithoutRecordingAnything() throws Exception {
         launchLite();
         tap(content(), 100, 100);
+        // The buy screen is closed before the slide, so the menu below is what gets driven.
+        assertNotNull(buyScreen());
+        assertEquals(View.INVISIBLE, buyScreen().getVisibility());
         slide(100);
         tapMenu(2);
         assertTrue(content() instanceof GameMenu);
